The restart test only covers repeat-one being remembered when the screen opens again. Repeat-all is never checked across a restart, and neither is the fact that an untouched shuffle mode stays off. A regression in restoring ALL_TRACKS would go unnoticed. Please cover it.

Today modesAreRememberedWhenTheScreenOpensAgain clicks shuffle once and repeat once. It then tears the screen down with controller.pause().stop().destroy(), runs host.idle() and calls start() again. Afterwards it checks that SHUFFLE and ONE_TRACK came back, along with the repeat-one icon. That is the only restart case. Repeat has three states, and ALL_TRACKS is the one whose icon, ic_repeat_black_24dp, probably matches the plain off icon. So a screen that restored ALL_TRACKS as OFF could still draw the expected icon and fail no test.

I want a second restart case. It clicks repeat twice, which goes OFF to ONE_TRACK to ALL_TRACKS as repeatButtonCyclesOffOneAll already shows. It then reopens the screen and checks three things: the stored REPEAT_MODE is "ALL_TRACKS", the service's playlist repeatMode is ALL_TRACKS, and the indicator drawable is ic_repeat_black_24dp. Because the drawable alone cannot tell ALL_TRACKS from OFF, the service check is the one that actually pins the restored mode. Shuffle is never clicked in this case. So I also assert that the restored playlist is not in SHUFFLE mode. That catches a restore that mixes the two stored keys.

The teardown-and-start sequence is now needed twice. I'm moving it into a small private reopen() helper next to the other helpers. Its comment takes over the explanation that currently sits inside the existing test. That keeps both tests identical in how they restart, and the comment is not duplicated. I'm not comparing tints across the restart. The "off" filter is read from a different activity instance, and every existing tint comparison stays within one instance.

For example, two clicks on repeat with shuffle untouched give this. Before the restart, storedMode("REPEAT_MODE") is "ALL_TRACKS". After reopen() the new instance should report Playlist.RepeatMode.ALL_TRACKS from service().getPlaylist().repeatMode. Its shuffleMode should be anything but SHUFFLE. Under the present tests this path has no check at all. The existing one-click case keeps asserting exactly what it asserts now.

@@ -43,6 +43,14 @@
 		// REPEAT_MODE; a mode never stored reads as null.
 		return activity.getSharedPreferences("com.norlavan.chineselovesong.AudioActivity", Context.MODE_PRIVATE)
 				.getString(key, null);
+	}
+
+	private void reopen() {
+		// Tearing the screen down and running pending work means the next start opens a new
+		// instance, which must read the modes back.
+		controller.pause().stop().destroy();
+		host.idle();
+		start();
 	}
 
 	@Test
@@ -117,15 +125,25 @@
 		start();
 		click(R.id.indicator_shuffle);
 		click(R.id.indicator_repeat);
-		// Tearing the screen down and running pending work means the second start opens a new
-		// instance, which must read the modes back.
-		controller.pause().stop().destroy();
-		host.idle();
-		start();
+		reopen();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
 		// One click on repeat from OFF gives ONE_TRACK, and that mode must survive the restart.
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableOf(R.id.indicator_repeat));
+	}
+
+	@Test
+	public void repeatAllIsRememberedWhenTheScreenOpensAgain() {
+		start();
+		// Two clicks on repeat from OFF give ALL_TRACKS; shuffle is left untouched.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		reopen();
+		assertEquals("ALL_TRACKS", storedMode("REPEAT_MODE"));
+		// The repeat-all icon may match the off icon, so the service's mode is what tells them apart.
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
+		assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.indicator_repeat));
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
 	}
 
 	@Test
